The block reader can only go forward from the start of the file. A caller that has already processed the first few blocks of a large file, for example after an interrupted run, has to read and throw away every earlier block before reaching the one it needs. It also has no way to ask where the reader currently stands. Readers should be able to jump straight to the start of any block, and to query the current byte position. Jumping past the end should be refused, and the current read-only behaviour must stay unchanged.

Today the reader is strictly sequential. `Open` builds a `FileInputStream` over the base file and wraps it in a `DataInputStream`. `CaluteBlock` divides the size reported by `GetSize()` by the block size and rounds up. `Read` hands the caller's buffer to `GetBindInputFile().read(buffer)`, so every call continues from wherever the previous one stopped. Nothing lets a caller move that position, and nothing reports it.

That gap matters for this class in particular, because its whole job is walking big files one block at a time. If work on block 2 of a three-block file has to be redone, the caller today has to read blocks 0 and 1 into a buffer and discard them. For a file of a few hundred megabytes with 1M blocks, that is a lot of pointless I/O. Closing and reopening only brings the reader back to offset zero, so it does not help either.

I want a way to position the reader at the start of a given block, plus a way to report the current byte offset. Positioning should come in two forms, following the pattern `CaluteBlock` already uses. One takes an explicit block size. The other uses the configured `m_nBlockSize` through `GetBlockSize()`, so a caller that only ever calls `SetBlockSize` and `CaluteBlock()` can stay with the same size.

The field comment already says the key fact: `m_dfs` reads straight through `m_fis`, so both share one file position. `DataInputStream` keeps no buffer of its own, so moving the underlying file's position moves what the next `Read` sees. I will use `m_fis`'s `FileChannel`, reached through `GetTextInputfile().getChannel()`, and set its `position`. I will extend that field comment to say the seek relies on this. If someone later inserts a buffered stream between the two, the seek would silently break.

Other approaches suggest themselves but fit worse. `skip` on the stream moves relative to the current position, and it may skip fewer bytes than asked, so it cannot be relied on to reach an earlier block. `mark` and `reset` are not supported by `FileInputStream`. Reopening the file and then skipping just brings back the discard problem. The channel position is absolute, works in both directions, and is cheap. I will also read the current offset from the same channel, so the position the reader reports is always the one the next `Read` will use.

The arguments need validating. A negative block index, or a block size of zero or less, is meaningless. For those I will print a line in the same style as the guard in `CaluteBlock`, the class name followed by the call and its arguments, and return false. If the reader is not open, `GetTextInputfile()` returns null. Then I print the same " Handler can is null" text that `GetBindInputFile` uses and return false rather than throwing. I compute the offset in `long` as `(long)nBlockIndex * nBlockSize`, because two ints near their limits would otherwise overflow before the size comparison.

For the upper bound, I will allow an offset equal to the file size and refuse anything larger. An offset exactly at the end is harmless: the next `Read` simply returns -1, which `Read` already documents as end of file. Anything beyond the end would leave the channel pointing nowhere sensible, so that call prints the offset and the size and returns false. I take the size from `GetSize()`, probably the file length in bytes since `CaluteBlock` treats it that way, and assign it to a `long` just as `CaluteBlock` does. An `IOException` from the channel is printed and mapped to false, in the same way `Read` maps its exception to -1.

Take the example in the `CaluteBlock` comment. A file of 2,500,000 bytes with 1,048,576-byte blocks gives 3 blocks. Under the present lines, reaching the third block means two full reads of 1,048,576 bytes each before a third read returns 402,848. With the new lines, seeking to block 2 sets the position to 2,097,152, which is not greater than 2,500,000, so the call returns true. A single `Read` with a 1M buffer then returns 402,848, and the reported position becomes 2,500,000.

In the same example, seeking to block 3 would mean offset 3,145,728, which exceeds 2,500,000. That call is refused with false, and the reader's position is left wherever it was. For a file of exactly 2,097,152 bytes, block 2 maps to offset 2,097,152, equal to the size. That call succeeds, and the next `Read` returns -1. An empty file allows block 0 only. Block 0 of any opened file rewinds to the start, which also gives callers a cheap rewind.

The position query returns the channel's current offset as a `long`, or -1 when the reader is not open or the channel throws. That mirrors how `Read` reports errors with -1, and -1 can never be a real offset. It returns bytes rather than a block index. That way it stays meaningful whatever block size the caller is using and needs no rounding decision.

Beyond the new methods, a few things need to follow. `FileChannel` needs an import from `java.nio.channels`. The header comment at the top of the file lists what each operation does, so it gains a sentence about seeking and the position query. The comment inside `Read` says what the count means, so I will add that reading continues from the current position, which a seek can move. `Open`, `Close`, `Read` and both `CaluteBlock` forms keep their signatures and results, so the construction of the reader elsewhere in the program, which just instantiates this class, is unaffected.

A test should pin down several cases against the 2,500,000-byte file above. Seeking to block 2 and reading gives 402,848 bytes that match the file's tail. Seeking to block 3 returns false and does not change the reported position. Seeking back to block 0 after reading lets the first block be read again with identical bytes. A negative index, or a zero block size, returns false. Seeking before `Open`, or after `Close`, returns false, and the position query returns -1 in both states.

@@ -1,7 +1,8 @@
 /*
  * Reads a file block by block. Open wraps a FileInputStream in a DataInputStream, CaluteBlock
  * tells how many reads of the block size cover the file, and Read fills the caller's buffer from
- * the current position. Close releases both streams and the base File.
+ * the current position. SeekBlock moves the current position to the start of a given block and
+ * GetPosition reports it in bytes. Close releases both streams and the base File.
  */
 package com.ralsadex.install.tools;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * @brief 大文件读取的基本类
@@ -95,6 +97,45 @@
 	}
 	
 	/**
+	 * 把读取位置移动到指定块的开头
+	 * @param nBlockIndex Zero-based index of the block to start from
+	 * @param nBlockSize The block size Unit:Bytes
+	 * @return true when the position was moved
+	 */
+	public boolean SeekBlock(int nBlockIndex,int nBlockSize)
+	{
+		if(nBlockSize <= 0 || nBlockIndex < 0)
+		{
+			System.out.println(getClass().toString()+"::SeekBlock("+nBlockIndex+","+nBlockSize+")");
+			return false;
+		}
+		if(GetTextInputfile() == null)
+		{
+			System.out.println(" Handler can is null");
+			return false;
+		}
+		long nOffset = (long)nBlockIndex * nBlockSize;
+		long nSize = GetSize();
+		// Seeking exactly to the end is allowed; the next Read then returns -1.
+		if(nOffset > nSize)
+		{
+			System.out.println("SeekBlock offset ["+nOffset+"] beyond file size ["+nSize+"]");
+			return false;
+		}
+		try
+		{
+			FileChannel channel = GetTextInputfile().getChannel();
+			channel.position(nOffset);
+			return true;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 读取操作
 	 * @param buffer The buffer
 	 * @return 读取的字节数，出错时为-1
@@ -104,7 +145,8 @@
 		try 
 		{
 			// Returns the count actually read, up to buffer.length, or -1 at end of file. An
-			// IOException also yields -1, and Open must come first.
+			// IOException also yields -1, and Open must come first. Reading continues from the
+			// current position, which SeekBlock can move.
 			return GetBindInputFile().read(buffer);
 		} 
 		catch (IOException e) 
@@ -115,10 +157,35 @@
 		}
 	}
 	
+	/**
+	 * @return 当前读取位置(字节)，出错时为-1
+	 */
+	public long GetPosition()
+	{
+		if(GetTextInputfile() == null)
+		{
+			System.out.println(" Handler can is null");
+			return -1;
+		}
+		try
+		{
+			return GetTextInputfile().getChannel().position();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	public int CaluteBlock()
 	{
 		return CaluteBlock(GetBlockSize());
 	}
+	public boolean SeekBlock(int nBlockIndex)
+	{
+		return SeekBlock(nBlockIndex,GetBlockSize());
+	}
 	public void SetBlockSize(int nSize)
 	{
 		m_nBlockSize = nSize;
@@ -133,6 +200,7 @@
 	private int 				m_nBlockSize = 1024*1024;//1M
 	/**
 	 * m_dfs reads straight through m_fis, so both share one file position.
+	 * SeekBlock relies on this: moving m_fis's channel also moves what m_dfs reads next.
 	 */
 	private FileInputStream 	m_fis  = null;
 	private DataInputStream 	m_dfs  = null;
